The generation of a selected Data Source device can only be set with a HexString or with plain hex text. A caller holding the generation as a number fails on a type cast, although the value is a single byte. Please accept Byte, Short, Integer and Long values by their numeric value, reading a Byte as unsigned. Hex text should also work with surrounding whitespace, a 0x prefix or an odd number of digits, so that "5" means 05. Negative numbers are refused as invalid, and anything longer than one byte still gets the too-long message. All other input behaves as before.

The generation is one byte inside the device ID, and setValue is the door through which a new one comes in. Today that door knows two kinds of value. A HexString goes straight to setRawValue, and everything else is cast to String and handed to the HexString constructor. The comment above the branch says it plainly: other types fail the cast and land in the error branch. So an Integer holding a perfectly good generation is turned away for its Java type and not for its value.

Take Integer 5 as the first example. Under the present lines it is not a HexString, so the else branch runs, (String) value throws a ClassCastException, and setRawValue is never reached. The message that comes out of that speaks of classes and casts, which tells someone editing a meter nothing useful. Under the new lines the same 5 becomes the text "05", then a HexString of one byte, and setRawValue gets exactly what it would have got from the typed text "05".

Text has a milder form of the same gap. Whatever string arrives is given to the HexString constructor as it stands, including blanks picked up by copying, a 0x prefix or a lone digit. How that constructor treats each of these is something I know only by inference; it probably refuses the prefix and the blanks. It makes sense for this context to settle the notation itself, because here the intent of a short hex value is clear.

My second example is the text " 0x1f ". At present the blanks and the prefix travel into the HexString constructor together with the digits. With the change, HEX_TEXT matches the whole string, its group holds "1f", and since that already has an even number of digits it is passed on as "1f". The constructor then sees the same characters as if the user had typed only the two digits.

I want the conversion to end in text and not in a finished HexString. Building the object from a byte array for numbers would also work, but then numbers above 255 would need their own range check and their own copy of the too-long error. If every number becomes hex text first, the existing check in setRawValue does that job. Integer 256 becomes "100", is padded to "0100", counts as two bytes, and runs into the getByteCount() > 1 condition just like the typed text "0105".

Padding has to be to full bytes and not to two digits for that reason. A helper that only fills up to two characters would leave 256 as "100", and the outcome would then hang on what the HexString constructor does with three digits. With padToFullBytes the constructor always receives whole bytes from a number or from recognised digits, so the length check gets to speak. The same helper serves text, so "5" and Integer 5 meet at "05".

Negative numbers need a separate answer. Long.toHexString(-1) gives sixteen digits of f, which setRawValue would refuse as too long, and that message would be misleading for someone who passed minus one. So numberToHexText throws a HexStringException with "The given value is invalid!" before any conversion. The setRawValue signature shows that HexStringException is already one of the failures in play here, so no new kind of error enters the class.

Byte is the exception to that rule. A Java byte is signed, so the generation FF held in a Byte reads as -1, and refusing it would shut out the upper half of the legal values for the very type that fits them best. I mask a Byte with 0xFF, which turns -1 into 255 and then into "FF". An Integer of -1 carries no such excuse and stays invalid. Short follows Integer, because a Short can hold 0 to 255 without going negative.

I restrict numbers to Byte, Short, Integer and Long and do not take every Number. A Double of 5.7 would be cut to 5 without a word by longValue(), and a huge BigInteger could wrap into something that looks legal. Those types keep going to the String cast and fail there as they do today. Silently storing a rounded generation into a device ID would be worse than an awkward message.

There is one trap worth writing down: Integer 10 means the generation 0A, whereas the text "10" still means hex 10. I considered reading bare digits as decimal and requiring 0x for hex, but that would change what existing text means, and anyone who types "10" today gets hex 10. Numbers go by value and text goes by hex notation, which is also the simplest rule to explain in the comments.

Text that HEX_TEXT does not match must stay untouched. An empty string, "0x" with nothing after it, "01 05" with an inner blank or plain words are all returned as they came, so the HexString constructor judges them exactly as now. A null is let through in the same way, since I test for it only to keep the matcher from tripping. The pattern therefore widens what is understood and does not become a second validator with its own opinions.

For plain even-length hex digits the text passed on is identical to the input, so "05" and "0105" take the same road as before, and a HexString is used as the same object. One text form where I replace the constructor's own reading is an odd number of digits, and I should check that it does not already give "5" some other meaning than 05. In setValue the two branches collapse into one, because both did the same two steps with only the source of the HexString differing. DeviceServiceImpl creates this context with an empty argument list, and no constructor is introduced, so that keeps compiling.

The header comment says that setValue takes a HexString or hex text, which would no longer be the whole truth, so it has to name the numbers and the looser notation. The comment in setRawValue about the one-byte limit stays correct, yet it is the place where a reader would wonder how a large number is stopped, so I mention 256 there. The java.util.regex classes are the only new imports.

A test should pin the pairs that are easy to get wrong. With an item selected, Integer 5, Byte 5, "5", "0x05" and " 05 " should all lead to generation 05, Integer 31 and "1F" to the same 1F, and Byte -1 and Integer 255 to FF. Integer 256 and "0x0105" should give the too-long message, and Integer -1 the invalid one. A Double should still be refused, and a HexString should arrive unchanged. I would also assert that the refused values leave the stored device ID as it was.

@@ -2,7 +2,9 @@
  * Exposes the generation byte of the selected Data Source device ID as an editable hex parameter
  * with key 116. propertyChange keeps the selected DataSourceDeviceId from events on ID 107.
  * getValue parses that device ID and shows the generation only for wireless M-Bus telegrams.
- * setValue accepts a HexString or hex text, and setRawValue re-encodes the device ID with the new
+ * setValue accepts a HexString, hex text or a whole number (Byte, Short, Integer, Long). Text may
+ * have surrounding whitespace, a 0x prefix or an odd number of digits; toHexText evens out these
+ * forms and converts numbers by value. setRawValue re-encodes the device ID with the new
  * generation and stores it unless another item already holds that ID. Each setValue outcome,
  * including a failure, is published through execFirePropertyChange.
  */
@@ -27,11 +29,21 @@
 import com.evnevan.utils.table.IS4TableValue;
 import com.evnevan.utils.tree.IS4Node;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The context for the generation-id
  */
 public class ContextDataSourceMeterGeneration extends AbstractContext implements
         IContext {
+    /**
+     * Hex digits with an optional 0x prefix and optional surrounding whitespace; group 1 holds
+     * the digits alone.
+     */
+    private static final Pattern HEX_TEXT = Pattern
+            .compile("\\s*(?:0[xX])?([0-9a-fA-F]+)\\s*");
+
     /**
      * Selected device-ID item, or null when the selection is empty, has several rows or holds
      * another item type; only propertyChange assigns it.
@@ -67,12 +79,60 @@
         throw new HexStringException("No device ID available");
     }
 
+    /**
+     * Brings input that is not a HexString into hex text. Whole numbers are converted by value,
+     * so Integer 10 gives "0A" while the text "10" stays hex 10. Text that consists of hex digits
+     * loses surrounding whitespace and a 0x prefix. Any other text is returned unchanged and left
+     * to HexString to judge; any other type fails the cast to String.
+     */
+    private static String toHexText(Object value) throws HexStringException {
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return numberToHexText((Number) value);
+        }
+        final String text = (String) value;
+        if (text != null) {
+            final Matcher matcher = HEX_TEXT.matcher(text);
+            if (matcher.matches()) {
+                return padToFullBytes(matcher.group(1));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the hex text of a whole number. There is no upper limit here: a number above 255
+     * gives more than one byte, which setRawValue refuses.
+     */
+    private static String numberToHexText(Number value) throws HexStringException {
+        long number = value.longValue();
+        if (value instanceof Byte) {
+            // A Byte is signed in Java, but the generation is not: -1 stands for FF.
+            number &= 0xFF;
+        }
+        if (number < 0) {
+            throw new HexStringException("The given value is invalid!");
+        }
+        return padToFullBytes(Long.toHexString(number).toUpperCase());
+    }
+
+    /**
+     * Puts a zero in front of an odd number of hex digits, e.g. "5" becomes "05".
+     */
+    private static String padToFullBytes(String hexDigits) {
+        if (hexDigits.length() % 2 != 0) {
+            return "0" + hexDigits;
+        }
+        return hexDigits;
+    }
+
     private void setRawValue(HexString newValue) throws RAMDataException, HexStringException,
     S4PropertyVetoException {
         if (entity != null) {
             try {
                 // At most one byte is accepted, e.g. "05" passes while "0105" (two bytes) is
-                // refused with the too-long message.
+                // refused with the too-long message. Numbers meet the same limit, because e.g.
+                // 256 arrives here as "0100".
                 if (newValue.getByteCount() > 1) {
                     throw new RAMDataException(DisplayedNames.LABEL_EXCEPTION_TOO_LONG_INPUT);
                 }
@@ -237,17 +297,17 @@
     public final void setValue(Object value) {
         final ParameterValueImpl oldVal = new ParameterValueImpl(retrieveParamterValue());
         try {
-            // A HexString is used as it is; anything else is cast to String and parsed, so other
-            // types fail the cast and land in the error branch.
+            // A HexString is used as it is; whole numbers and text are brought into hex text and
+            // parsed. Other types fail in toHexText and land in the error branch.
+            final HexString newValue;
             if (value instanceof HexString) {
-                setRawValue((HexString) value);
-                retrieveParamterValue().setValue(value);
+                newValue = (HexString) value;
             } else {
-                final HexString newValue = new HexString((String) value);
-                setRawValue(newValue);
-                // The parsed HexString, not the original text, is stored as the value.
-                retrieveParamterValue().setValue(newValue);
-            }
+                newValue = new HexString(toHexText(value));
+            }
+            setRawValue(newValue);
+            // The HexString, not the original text or number, is stored as the value.
+            retrieveParamterValue().setValue(newValue);
             final ParameterValueImpl newVal = new ParameterValueImpl(getValue());
             newVal.setOverwriteValue(true);
             retrieveGenericDevice().execFirePropertyChange(oldVal, newVal);
